Cancelling the manual preventive assignment dialog does not reliably undo what was done in it. Rules are put back only for equipment still checked at that moment, so anything changed and then unchecked keeps its new activities. Closing through the window frame undoes nothing and asks nothing. Equipment whose saved rule list was empty is also marked as having a plan after a cancel.

Cancelling should return every piece of equipment checked during the session to the rules it had when the dialog opened, with a matching plan mark. The window frame should ask the same confirmation and behave like the close button.

The dialog works directly on the live rules map, so cancelling has to be a real undo, not just a matter of throwing away a draft. The raw material for that undo exists: the class comment says every existing rule list is copied into a snapshot when the dialog is built. What falls short is the choice of nodes the snapshot is applied to, and the ways out of the dialog that apply it at all.

Today the close handler starts by asking the tree for its currently checked nodes, and both of its passes walk that list. The first pass drops the live rules and clears the flag; the second puts the snapshot lists back and sets the flag. A node that was checked, altered and then unchecked is in neither pass, so it leaves the dialog with whatever it was given. The cause is that the checked set describes the present selection, while the undo needs to know which nodes have been worked on since opening.

Take a node A that opens with the list [x]. The user checks it, adds y so the live list is [x, y], unchecks it, checks B and confirms the cancel. Under the present lines the selected list is just B, so A keeps [x, y] and the user has no hint of it. With the new lines both A and B are remembered, A's snapshot [x] goes back into the map, and its flag is true because that list is not empty.

A node C that opens without any entry shows the other half. If it receives z and is then unchecked, it currently keeps [z] after a confirmed cancel. In the new version there is no snapshot for C, so its entry is removed from the map and its flag becomes false. That is what the present code already does when C happens to remain checked, so I am extending an existing outcome rather than inventing one.

The place to remember nodes is setearMpPlan. It already visits every checked node to recompute its flag, and the class comment says that recomputation happens on each check change, so a node is recorded as soon as it is checked. It is also the very spot where the dialog writes the flag, which means any node whose flag it has changed is by construction in the set. Recording in the check listener alone would leave the flag writes and the bookkeeping in two separate places.

An alternative is to clear the rules map on cancel and pour the whole snapshot into it. That is shorter, but it replaces the list objects of nodes the user never looked at, and it still leaves the flags unsolved, because the snapshot is keyed by nickname and holds no nodes. Since I need the nodes for their flags anyway, one set of visited nodes can drive both the rules and the flags, and untouched nodes stay out of it.

I keep that set by identity instead of by equals. I do not know how OPMSystem defines equality, and a node whose hash depends on something editable would be a poor key in an ordinary hash set. Identity also means that two nodes sharing a nickname would both get their flag back, where a map keyed by nickname would remember just one of them. This relies on the tree handing out the same node objects across refreshes, which is probably so, since the flags are written straight onto them.

The second defect sits in the restore pass itself: it calls setMpPlan(true) whenever a snapshot exists, whatever is in it. Suppose D opens with an entry that maps to an empty list. Checking it gives a false flag, because setearMpPlan demands a non-empty list, yet confirming the cancel while D is checked turns the flag to true. The two rules disagree about the same data, and the cancel has the wrong one.

So I move the flag rule into a small overload that takes one node and the rules map to read, and both the refresh and the restore go through it. After a cancel D then has its empty list back and a false flag. The public no-argument setearMpPlan keeps its signature and its results for checked nodes, and it still fires the table change per node. The restore calls only the overload, so it never alters the set while iterating over it.

The window frame is the other leak. The default close operation is DISPOSE_ON_CLOSE, and its comment openly says the restore is skipped. In practice that makes the frame's close control behave like saving, which is hardly what somebody dismissing a dialog expects. I switch to DO_NOTHING_ON_CLOSE and let a window listener call the same cancel method as the button. The do-nothing setting matters: with dispose still in force, refusing the confirmation would close the dialog regardless.

The confirmation keeps its text, title and option type, and the answer is now compared with OK_OPTION, which has the same value 0 as the YES_OPTION used today. Anything else, including dismissing the question, returns early with the dialog still open and the rules untouched. I considered skipping the question when nothing differs from the snapshot, but the lists share their activity objects, so a comparison would miss edits made inside an activity. Asking every time is predictable and matches what the button does now.

That sharing is also the limit of this work. The snapshot field's comment says it holds the same activity objects as the live rules, so a cancel brings back which activities a node has, not values altered inside one of them. Fixing that would need a trustworthy way to copy an activity, which is a separate decision. Likewise, the restored flag is derived from the restored list; if a node's flag disagreed with its rules before the dialog opened, checking it has already overwritten that value.

For callers the contract barely moves. OpmDefineMpMainPanel constructs the dialog with a window and two booleans and then calls showMe, and both remain as they are. The visible difference is that dismissing the frame now asks first and, once confirmed, leaves the rules restored. The restore still fetches the map through OpmDataController.getRulesMp() and still looks entries up with getNickname(), so it writes to the same place under the same keys as before.

A test should pin down the undo separately from the confirmation box. The useful cases are a node altered and then unchecked, a node that gains its first rules, a node with an empty snapshot, and a node never checked, whose list object should be the very same afterwards. For the frame, the points to check are that a window-closing event with the question refused leaves the dialog displayable, and that a confirmed one gives the same map contents and flags as the close button.

@@ -4,8 +4,9 @@
  * principales and secundarios flags. Each check change, and after the first one each mouse release
  * on the tree, gathers the activities stored under the checked nodes' nicknames in the rules map.
  * It loads them into the table model and recomputes each checked node's mpPlan flag. When the
- * dialog is built, every existing rule list is copied into a snapshot; cancelling puts that
- * snapshot back for the checked nodes, while saving only closes.
+ * dialog is built, every existing rule list is copied into a snapshot; cancelling, by the close
+ * button or by the window frame, puts that snapshot back for every node that was checked at some
+ * point, while saving only closes.
  */
 package cl.cgs.opm.ide.dialog.asignar.preventivo;
 
@@ -28,9 +29,14 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -48,6 +54,11 @@
      * holds the same activity objects as the live rules.
      */
     private final HashMap<String, List<OPMCriterioActivity>> original = new HashMap<>();
+    /**
+     * Every node that has been checked since the dialog opened, even if it was unchecked later.
+     * Nodes are compared by identity, so two nodes with the same nickname are both kept.
+     */
+    private final Set<IMesNode> touched = Collections.newSetFromMap(new IdentityHashMap<IMesNode, Boolean>());
     /**
      * Rules map taken from OpmDataController.getRulesMp() when the dialog is created and looked up
      * by node nickname. A missing key counts as a node with no rules.
@@ -228,15 +239,20 @@
         List<? extends IMesNode> selectedNodesChecked = treeTable.getSelectedNodesChecked();
         for (IMesNode mesnode : selectedNodesChecked) {
             OPMSystem opmss = (OPMSystem) mesnode;
-            List<OPMCriterioActivity> critActivities = activities.get(opmss.getNickName());
-            if (critActivities != null && !critActivities.isEmpty()) {
-
-                opmss.setMpPlan(true);
-            } else {
-                opmss.setMpPlan(false);
-            }
+            // Remembered here because this is where the dialog changes the node's flag.
+            touched.add(mesnode);
+            setearMpPlan(opmss, activities);
             model.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Single rule for the flag, shared by the refresh and by the restore on cancel: true only if
+     * the given map holds a non-empty list for the node.
+     */
+    private void setearMpPlan(OPMSystem opmss, HashMap<String, List<OPMCriterioActivity>> rules) {
+        List<OPMCriterioActivity> critActivities = rules.get(opmss.getNickName());
+        opmss.setMpPlan(critActivities != null && !critActivities.isEmpty());
     }
 
     public void showMe() {
@@ -299,9 +315,15 @@
         tablePanel = new javax.swing.JPanel();
         leftPanel = new javax.swing.JPanel();
 
-        // Closing through the window frame only disposes the dialog. It does not run the cancel
-        // restore in closeButtonActionPerformed.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame is a cancel, the same as the close button. The default
+        // operation does nothing so that the dialog stays open if the user does not confirm.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
 
         asignLabel.setText("jLabel1");
         asignPanel.add(asignLabel);
@@ -436,34 +458,39 @@
     }
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-      List<? extends IMesNode> selected = treeTable.getSelectedNodesChecked();
-        int result=0;
-            // YES_OPTION and OK_OPTION share the value 0, so pressing OK passes the test below.
-            result = JOptionPane.showConfirmDialog(null, OPMKeys.ConfirmarCancelar, Keys.get("Confirmacion"), JOptionPane.OK_CANCEL_OPTION);
-            if (result == JOptionPane.YES_OPTION) {
-            // Two passes. First every checked node's rules are dropped and its flag cleared. Then
-            // the snapshot lists are put back and their flag set. A node that had no rules when the
-            // dialog opened has no snapshot, so it ends up with no rules.
-            HashMap<String, List<OPMCriterioActivity>> rules = OpmDataController.getRulesMp();
-            // A node with no entry in the rules map keeps its mpPlan flag in this first pass.
-            for (IMesNode node : selected) {
-                OPMSystem sys = (OPMSystem)node;
-                if (rules.containsKey(node.getNickname())) {
-                    rules.remove(node.getNickname());
-                    sys.setMpPlan(false);
-                }
-            }
-            for (IMesNode node : selected) {
-                if (original.containsKey(node.getNickname())) {
-                    OPMSystem sys = (OPMSystem)node;
-                    // The snapshot list object itself goes back into the map, and the node's flag
-                    // is set even if that list is empty. Nodes that are unchecked at cancel time
-                    // are not restored.
-                    rules.put(node.getNickname(), original.get(node.getNickname()));
-                    sys.setMpPlan(true);
-                }
-            }
-            this.dispose();
+        cancelar();
+    }
+
+    /**
+     * Way out shared by the close button and the window frame. Nothing happens unless the user
+     * confirms; then the rules are restored and the dialog is closed.
+     */
+    private void cancelar() {
+        int result = JOptionPane.showConfirmDialog(null, OPMKeys.ConfirmarCancelar, Keys.get("Confirmacion"), JOptionPane.OK_CANCEL_OPTION);
+        if (result != JOptionPane.OK_OPTION) {
+            return;
+        }
+        restaurarReglas();
+        this.dispose();
+    }
+
+    /**
+     * Puts the snapshot back for every node checked since the dialog opened, whether or not it is
+     * still checked. Nodes that were never checked keep their live list.
+     */
+    private void restaurarReglas() {
+        HashMap<String, List<OPMCriterioActivity>> rules = OpmDataController.getRulesMp();
+        for (IMesNode node : touched) {
+            String nick = node.getNickname();
+            if (original.containsKey(nick)) {
+                // The snapshot list object itself goes back into the map.
+                rules.put(nick, original.get(nick));
+            } else {
+                // No snapshot means the node had no rules when the dialog opened.
+                rules.remove(nick);
+            }
+            // The flag follows the restored list, so an empty list gives false.
+            setearMpPlan((OPMSystem) node, rules);
         }
     }
 
